The prize wheel screen always puts itself above the lock screen. Every launch adds the show-when-locked window flag, and no launcher can ask for anything else. Some entry points need the wheel only after the user has unlocked the device. For those, popping over the lock screen is unwanted and exposes the game on a locked phone. Launchers should be able to say, per launch, whether the wheel may appear over the lock screen. An intent that does not say so must behave exactly as today. A later intent delivered to an already running wheel should be honoured the same way.

Today onCreate sets the fullscreen flags, and then, unconditionally, adds LayoutParams.FLAG_SHOW_WHEN_LOCKED to the window before setContentView. The comment above that call says the flag lets the window appear above the lock screen. Nothing reads the launching intent at all. Whoever starts the activity gets a window that is allowed over the keyguard, whether they want one or not. The flag is only ever added and never cleared, so the activity also has no way to change its mind after creation.

The launcher in the ads package builds its intent simply with new Intent(context, PrizeWheelActivity.class) and puts nothing on it. That launch must keep working with no change in behaviour. So the option has to default to the current behaviour, showing over the lock screen, whenever the intent carries no instruction. A boolean extra read with getBooleanExtra and a default of true does exactly that. Existing launches are unaffected, and a caller opts out only by passing false.

I want the extra key to be a public constant on the activity, so launchers do not retype a string. I also want a small static factory that takes a Context and the boolean and returns a ready intent. The factory builds the same component intent the existing launcher builds by hand, then puts the extra on it. It needs android.content.Context and android.content.Intent imported. The file does not import them yet, so both imports become part of the work. The key is new, so no stored data or server depends on its spelling.

The decision itself belongs in one private method, applyShowWhenLocked(Intent). It reads the extra and calls getWindow().addFlags for true or getWindow().clearFlags for false. If the intent is null, the method treats that as the default and adds the flag, matching today's unconditional add. Making the method clear the flag in the false case, not just skip the add, matters for the second entry point. By the time a new intent arrives there, the window may already carry the flag from an earlier launch.

That second entry point is onNewIntent. If the activity is already on top and a launcher reuses it, for instance with a single-top launch, the new intent never reaches onCreate. The flag would stay whatever the first launch chose. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest launch, and run applyShowWhenLocked on it. Whether the activity is declared single-top probably depends on the manifest and the launch flags, which still has to be checked. The override is harmless when onNewIntent is never called. The rest of the file writes lifecycle overrides as public methods without the @Override annotation, and I follow that.

In onCreate I replace the direct addFlags call with applyShowWhenLocked(getIntent()). The call stays in the same spot, before setContentView and after the first fullscreen call, so ordering is unchanged for the default case. The inline comment there currently says only that the flag lets the window appear above the lock screen. It needs to say the launching intent may now switch that off. The class header also says the layout "can be shown over the lock screen", which is loose but still needs tightening. It should say the wheel is shown there unless the intent opts out, and that a later intent is honoured too.

I considered a different signal, such as checking the keyguard state inside the activity and deciding on its own. That would move policy into the screen and change behaviour for the existing launcher, which today always gets the flag. The launcher knows why it is opening the wheel, so the choice belongs on the intent. I also considered the newer per-activity show-when-locked API. The file consistently works through window LayoutParams flags and the support library. Switching APIs would change behaviour across platform versions for every caller, which is outside this small option.

Two examples show the difference. The existing launcher sends an intent with no extras. Today the window gets FLAG_SHOW_WHEN_LOCKED. After the change, getBooleanExtra returns the default true and addFlags runs, so the window gets exactly the same flag. A new caller uses the factory with false. Today it would have no way to ask and would still get the flag. After the change, getBooleanExtra returns false and clearFlags removes the flag, so the wheel stays behind the lock screen until the user unlocks. Suppose that activity then receives a new intent with true through onNewIntent. The flag is added back and getIntent now returns the new intent.

Edge cases are limited. A null intent in onNewIntent cannot normally happen, but the null check treats it as the default, not as a crash. Configuration changes recreate the activity, and getIntent still carries the last intent, because onNewIntent stored it with setIntent. So a rotation does not fall back to a stale choice. The listener registration, the onDestroy cleanup, the menu handling and the onResume dialog handling do not touch the window flags and stay as they are. The existing launcher line keeps compiling, since the class and its component are unchanged.

A test should cover four cases. An intent with no extra leaves FLAG_SHOW_WHEN_LOCKED set on the window attributes after onCreate. An intent from the factory with false leaves the flag cleared. Delivering a true intent through onNewIntent to an activity started with false sets the flag and updates getIntent. Delivering a false intent to one started with the default clears it. Robolectric can check all of this through getWindow().getAttributes().flags without involving the wheel layout's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-screen prize wheel layout that can be shown over the lock screen. onCreate
+ * Hosts a full-screen prize wheel layout that is shown over the lock screen unless the launching
+ * intent sets EXTRA_SHOW_WHEN_LOCKED to false; a later intent delivered through onNewIntent is
+ * honoured the same way. onCreate
  * registers the layout's refreshTask with the listener list of the shared instance from
  * PrizeWheelState.Holder.getInstance, and onDestroy removes it again. onDestroy also clears the
  * spin view callback and Glide's memory cache before the activity goes away. The add and remove
@@ -9,6 +11,8 @@
 package com.bridazo.test.module.prizewheel;
 
 import android.support.v7.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,15 +28,32 @@
 import com.weldeza.sports.ads.PrizeWheelState;
 
 public class PrizeWheelActivity extends HSAppCompatActivity {
+    /**
+     * Boolean intent extra deciding whether the wheel may appear above the lock screen. When the
+     * extra is missing the activity keeps showing over the lock screen.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "prize_wheel_show_when_locked";
+
     private PrizeWheelLayout wheelLayout;
+
+    /**
+     * Builds an intent for this activity that states explicitly whether it may show over the
+     * lock screen.
+     */
+    public static Intent createIntent(Context context, boolean showWhenLocked) {
+        Intent intent = new Intent(context, PrizeWheelActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
+        return intent;
+    }
 
     public void onCreate(Bundle bundle) {
         AdsManager.getInstance();
         AdsManager.onActivityDestroyed(this);
         super.onCreate(bundle);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-        // FLAG_SHOW_WHEN_LOCKED lets this window appear above the lock screen.
-        getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // FLAG_SHOW_WHEN_LOCKED lets this window appear above the lock screen; the launching
+        // intent may switch it off through EXTRA_SHOW_WHEN_LOCKED.
+        applyShowWhenLocked(getIntent());
         setContentView(R.layout.activity_lottery);
         // Fullscreen is applied both before and after setContentView, and the decor view flag
         // hides the status bar as well.
@@ -57,6 +78,13 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a recreation sees the same choice.
+        setIntent(intent);
+        applyShowWhenLocked(intent);
+    }
+
     public void onDestroy() {
         PrizeWheelState instance = PrizeWheelState.Holder.getInstance();
         Runnable runnable = this.wheelLayout.refreshTask;
@@ -71,6 +99,16 @@
             Glide.get(prizeWheelLayout.getContext()).clearMemory();
         }
         super.onDestroy();
+    }
+
+    private void applyShowWhenLocked(Intent intent) {
+        // A missing intent or extra keeps the old behaviour of showing over the lock screen.
+        boolean showWhenLocked = intent == null || intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+        if (showWhenLocked) {
+            getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
